Every filter in the list is always built to show its name under the icon. Screens with a compact filter strip, where the labels crowd or clip, have no way to get the same sixteen filters with icons only. Callers should be able to turn the labels off when building the list, while the default stays as it is.

The constructor takes only a Context and fills the list by calling createFilter sixteen times. createFilter hard-codes res.setIsShowText(true) for every item. So whether labels appear is fixed for every consumer of the list. The only way around it today is to subclass and override createFilter, which means copying every setter call just to flip one boolean.

I want the choice to belong to the list itself. I will add a second public constructor taking the Context and a boolean showText, and store that flag in a private final field. The existing one-argument constructor delegates to it with true, so the current caller that does new FilterResourceList(context) keeps getting exactly what it gets now. createFilter then passes the stored flag to setIsShowText instead of the literal. I keep res.setShowText(filterName) unconditional, so the name is still attached to the item even when it is hidden. A consumer that reads the text for other purposes, such as accessibility, probably still finds it there. I prefer a constructor flag to a setter because the items are built once in the constructor, and a later setter would have to walk and mutate already-built resources.

One ordering detail matters. The flag must be assigned before the first createFilter call, because createFilter reads it. So this.showText is set right after this.context, at the top of the two-argument constructor. The filterItems initializer still runs before that body, so the list exists when the adds start. A subclass that overrides createFilter completely will ignore the flag. The javadoc on createFilter currently says every item shows its name as text, so it needs updating to mention the flag.

Two examples. With new FilterResourceList(context), item 1 is "Hermes" with setIsShowText(true), as today. With new FilterResourceList(context, false), item 1 is still "Hermes" with show text "Hermes", but setIsShowText(false). In both cases getCount() stays 16 and the order is unchanged. A test should check both constructors, look at the show-text flag of the first and last items, and confirm the count and names are identical.

@@ -16,10 +16,20 @@
 
 public class FilterResourceList implements ResourceProvider {
     private final Context context;
+    private final boolean showText;
     private final List filterItems = new ArrayList();
 
     public FilterResourceList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the same filters; when showText is false the items keep their names but are marked
+     * not to display them, for icon-only strips.
+     */
+    public FilterResourceList(Context context, boolean showText) {
         this.context = context;
+        this.showText = showText;
 
         // List order is the index order callers see, and each name doubles as the item's shown
         // text.
@@ -48,8 +58,9 @@
     }
 
     /**
-     * Every item gets the FILTERED icon location type and shows its name as text; subclasses can
-     * override this to build items differently.
+     * Every item gets the FILTERED icon location type and its name as show text, displayed only
+     * when the list was built with showText true; subclasses can override this to build items
+     * differently.
      */
     protected org.obvivex.instafilter.resource.FilterResource createFilter(String filterName, String iconFileName, GPUFilterType filterType) {
         org.obvivex.instafilter.resource.FilterResource res = new org.obvivex.instafilter.resource.FilterResource();
@@ -58,7 +69,7 @@
         res.setIconFileName(iconFileName);
         res.setIconType(WBRes.LocationType.FILTERED);
         res.setFilterType(filterType);
-        res.setIsShowText(true);
+        res.setIsShowText(showText);
         res.setShowText(filterName);
         return res;
     }
